Scrolling the friend search list does more work per row than it needs to. Every time a row is bound, new click listeners are created and background drawables are loaded again, even when a recycled row already shows the right ones. Every time the last row comes into view, the footer is torn down and rebuilt, even when nothing about it has changed. The list should scroll with as little per-row work as possible. Rows, footer, backgrounds and clicks must look and behave exactly as they do today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view. Right now each call repeats work whose result is usually already on screen.

There are three kinds of repeated work. First, every bind loads a fresh os background drawable through `activity.getResources().getDrawable(...)`, and does the same again for the row's deep or light colour. Second, every bind allocates two new anonymous `View.OnClickListener` objects, one for `view_select` and one for `img_headImg`, and attaches them to views that already carry an equivalent listener. Third, and most costly, every bind of the last row calls `activity.footerView.removeAllViews()` and then adds a newly built `AppUtils.endView(activity)` or `AppUtils.loadMore(activity, activity.loadMoreListener)`. That tears down and recreates a small view hierarchy each time the user scrolls the bottom row off screen and back.

The footer matters most, so I start there. Which footer to show depends only on a few values: `data.getCount()`, `activity.CURRENT_PAGE`, `friendInfoList.size()` against `activity.PAGESIZE`, and `activity.isNoMoreData`. I keep that decision exactly as it is and reduce it to one of two states, end or load-more. I then record the chosen state and the exact view I added. On the next bind of the last row, I rebuild only if the state differs, or if the footer no longer holds exactly that one view.

The identity check matters. The load-more control probably swaps the footer content while a page is loading, through the activity's listener, and other code in the activity may touch `footerView` too. Comparing on state alone would then leave a stale child in place. So I skip the rebuild only when `getChildCount()==1` and `getChildAt(0)` is the very view I built. Anything else falls back to today's behaviour: remove everything and add a fresh view.

Take a list with `data.getCount()` null, 10 items, `PAGESIZE` 10 and `isNoMoreData` false. Today, scrolling position 9 out and back in twice builds three load-more views in total and discards two. With the new code the first bind builds one. The next two find the state still load-more and the same child still in place, so they touch nothing.

If a page load then sets `isNoMoreData`, the next bind of the last row computes the end state. That differs from the recorded state, so the footer is rebuilt with the end view, just as today. The activity creates a new adapter for a new result set, and that adapter starts with no recorded state, so its first last-row bind always builds the footer.

One thing I assume is that `activity.loadMoreListener` is probably assigned once and not replaced. A kept load-more view carries whatever listener it was built with. If the activity ever swapped the listener without touching the footer, the old control would stay. I think that is unlikely, but it is worth confirming.

For the backgrounds, I cannot share one Drawable instance between rows. A Drawable holds bounds and a callback for a single view, so a cached instance would misbehave once it sat on several rows. The cheaper fix is to remember on the ViewHolder which resource id each view currently shows, `osBgRes` for `view_bg` and `rowBgRes` for the row, and to skip loading when it already matches. I switch to `setBackgroundResource(id)`, which resolves the same resource to the same kind of drawable as `setBackgroundDrawable(getResources().getDrawable(id))`.

Take a row first bound at position 3 and recycled for position 5. Today both binds load `lewan_deep_colour` again. With the new code the second bind sees `rowBgRes` already equal to the deep id and does nothing. Recycled for position 4, it sees a different id and loads `lewan_light_colour`.

The os background mapping moves into a small helper that returns the resource id for an os_type. null or "0" gives the normal background, and "1" to "4" give java, android, iphone or symbian. There is an edge case here. Today an os_type outside those values, say "5", enters the outer branch, matches no inner branch, and leaves `view_bg` with whatever background it had, possibly one left from a recycled row. I keep that exactly: the helper returns 0, and 0 means do not touch the view and do not update `osBgRes`. A freshly inflated row starts with both recorded ids at 0, which no real resource uses, so its first bind with a valid os_type always applies the background.

For the listeners, the select listener never reads anything from the row. It only checks the clicked view's id and switches that icon to `lewan_challenge_selected_focus`. One shared instance held in a field can therefore serve every row, with the same body. The avatar listener needs the entity the row is bound to. I attach it once, at inflation time, and have it read the entity from a new `friend` field on the holder. Each bind sets that field before returning.

A click therefore opens the profile of the entity currently shown, built with the same "fuid,usertype" string as today, for example "42,2". That also handles the case of a recycled row correctly, because the field always tracks the latest bind. The entity is set on every bind before the view is returned, so no click can reach a holder whose `friend` is still unset.

I leave the avatar path alone. `img_headImg` still gets `lewan_list_ico` before `updateImage` runs. Whether the image loader answers synchronously from its cache is something I cannot rely on, so skipping the placeholder could leave a previous avatar visible. The header comment at the top of the class says the footer is rebuilt whenever the last row is bound, which stops being true, so I reword it. The conditions comment in getView moves next to the decision it describes. Callers keep the same constructor, `getCount`, `getItem` and public `friendInfoList`, so the activity's use of the adapter, including appending more results through `friendInfoList.addAll`, is unaffected.

A test should pin down several things. Binding the last row twice with unchanged inputs leaves the same child object in `footerView`. Flipping `isNoMoreData` between binds replaces a load-more child with an end child. Replacing the footer's child from outside causes a rebuild on the next bind. An os_type of "5" leaves `view_bg`'s existing background in place. And after a recycled row is rebound to a different entity, tapping its avatar opens the new entity's profile.

@@ -1,8 +1,9 @@
 /*
  * Binds friend search results to rows for FriendMyFindActivity, showing avatar, name, OS
- * background and a selection icon. When the last row is bound, getView first rebuilds the
- * activity's footerView as either an end marker or a load-more control tied to
- * activity.loadMoreListener. That choice depends on data.getCount(), CURRENT_PAGE, PAGESIZE and
+ * background and a selection icon. When the last row is bound, getView first makes sure the
+ * activity's footerView holds either an end marker or a load-more control tied to
+ * activity.loadMoreListener, rebuilding it only when that choice changes or its content was
+ * replaced. The choice depends on data.getCount(), CURRENT_PAGE, PAGESIZE and
  * isNoMoreData. Avatars load asynchronously through updateImage, which checks the view's tag so
  * late results land only on a row still showing that url.
  */
@@ -33,6 +34,25 @@
 	private FriendMyFindActivity activity=null;
 	private FriendSimplyInfoListEntity data=null;
 	public List<Object> friendInfoList=null;
+	private static final int FOOTER_END=1;
+	private static final int FOOTER_LOAD_MORE=2;
+	// Which footer content was built last, and the view that was added to footerView for it.
+	private int footerState=0;
+	private View footerContent=null;
+	// One listener serves every row's select icon, since it only looks at the clicked view.
+	private final View.OnClickListener selectListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The listener sits on the select icon itself, and findViewById on a view with
+			// that id returns the same view, so a tap switches that icon to the selected
+			// drawable.
+			if(v.getId()==R.id.lewan_find_friend_select){
+				ImageView view = (ImageView)v.findViewById(R.id.lewan_find_friend_select);
+				view.setBackgroundResource(R.drawable.lewan_challenge_selected_focus);
+			}
+		}
+	};
 	public FriendMyFindAdapter(Context activity,FriendSimplyInfoListEntity data) {
 		this.activity=(FriendMyFindActivity)activity;
 		this.data=data;
@@ -57,23 +77,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// At the last row, a count equal to CURRENT_PAGE shows the end view, e.g. count "5" on
-		// page 5. Otherwise the end view also shows when the count is null and fewer than PAGESIZE
-		// items came back (7 items with a PAGESIZE of 10), or when isNoMoreData is set. Every
-		// other case shows load-more. A null count never reaches parseInt because &&
-		// short-circuits.
+		// At the last row the footer is brought up to date; it is only rebuilt when its content
+		// has to change.
 		if(friendInfoList.size()-1==position){//加载更多
-			if(data.getCount()!=null&&Integer.parseInt(data.getCount())==activity.CURRENT_PAGE){
-				activity.footerView.removeAllViews();
-				activity.footerView.addView(AppUtils.endView(activity),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-			}else{
-				activity.footerView.removeAllViews();
-				if( (data.getCount()==null&&friendInfoList.size()<activity.PAGESIZE)||activity.isNoMoreData){
-					activity.footerView.addView(AppUtils.endView(activity),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				}else{
-					activity.footerView.addView(AppUtils.loadMore(activity, activity.loadMoreListener),new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				}
-			}
+			bindFooter();
 		}
 		final View v=convertView;
 		final FriendSimplyInfoEntity fsie = getItem(position);
@@ -84,7 +91,8 @@
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(
 					R.layout.lewan_friend_seach_list_row, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.view_bg=(ImageView)convertView.findViewById(R.id.lewan_user_headimg_bg);
 			holder.img_headImg = (ImageView) convertView
 					.findViewById(R.id.lewan_friend_myinvite_listrow_img);
@@ -92,6 +100,18 @@
 					.findViewById(R.id.lewan_friend_myinvite_listrow_username);
 			holder.view_select = (ImageView) convertView
 					.findViewById(R.id.lewan_find_friend_select);
+			// Listeners are attached once per inflated row; the avatar listener reads the entity
+			// the row is currently bound to.
+			holder.view_select.setOnClickListener(selectListener);
+			holder.img_headImg.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The profile is opened with "fuid,usertype", e.g. "42,2".
+					FriendSimplyInfoEntity bound = newHolder.friend;
+					AppUtils.showFriendInfo(activity,bound.getFuid()+","+bound.getUsertype());
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
@@ -102,59 +122,22 @@
 		holder.img_headImg.setBackgroundResource(R.drawable.lewan_list_ico);
 		updateImage(holder.img_headImg, url);
 		// os_type "1" to "4" pick the java, android, iphone or symbian background; null or "0"
-		// picks the normal one.
-		if(fsie.getOs_type() != null && !fsie.getOs_type().equals("0")){
-
-			if (fsie.getOs_type().equals("1")) {
-				holder.view_bg
-						.setBackgroundDrawable(activity.getResources().getDrawable(
-								R.drawable.lewan_common_os_bg_java));
-			} else if (fsie.getOs_type().equals("2")) {
-				holder.view_bg
-						.setBackgroundDrawable(activity.getResources().getDrawable(
-								R.drawable.lewan_common_os_bg_android));
-			} else if (fsie.getOs_type().equals("3")) {
-				holder.view_bg
-						.setBackgroundDrawable(activity.getResources().getDrawable(
-								R.drawable.lewan_common_os_bg_iphone));
-			} else if (fsie.getOs_type().equals("4")) {
-				holder.view_bg
-						.setBackgroundDrawable(activity.getResources().getDrawable(
-								R.drawable.lewan_common_os_bg_symbian));
-			}
-		}else {
-			holder.view_bg
-					.setBackgroundDrawable(activity.getResources().getDrawable(
-							R.drawable.lewan_common_os_bg_normal));
+		// picks the normal one, and any other value leaves the background as it is. A background
+		// is only loaded when the holder shows the view holds a different one.
+		int osBg=osBackground(fsie.getOs_type());
+		if(osBg!=0&&holder.osBgRes!=osBg){
+			holder.view_bg.setBackgroundResource(osBg);
+			holder.osBgRes=osBg;
 		}
 
 		holder.text_uname.setText(fsie.getName());
-		holder.view_select.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The listener sits on the select icon itself, and findViewById on a view with
-				// that id returns the same view, so a tap switches that icon to the selected
-				// drawable.
-				if(v.getId()==R.id.lewan_find_friend_select){
-					ImageView view = (ImageView)v.findViewById(R.id.lewan_find_friend_select);
-					view.setBackgroundResource(R.drawable.lewan_challenge_selected_focus);
-				}
-			}
-		});
-		holder.img_headImg.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The profile is opened with "fuid,usertype", e.g. "42,2".
-				AppUtils.showFriendInfo(activity,fsie.getFuid()+","+fsie.getUsertype());
-			}
-		});
+		// The row's listeners were attached at inflation and read the bound entity from here.
+		holder.friend=fsie;
 		// Odd positions get the deep background and even positions the light one.
-		if(position%2==1){
-			convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_deep_colour));
-		}else {
-			convertView.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lewan_light_colour));
+		int rowBg=position%2==1?R.drawable.lewan_deep_colour:R.drawable.lewan_light_colour;
+		if(holder.rowBgRes!=rowBg){
+			convertView.setBackgroundResource(rowBg);
+			holder.rowBgRes=rowBg;
 		}
 		return convertView;
 	}
@@ -164,8 +147,58 @@
 		ImageView img_headImg;// 头像
 		TextView text_uname;// 用户名/好友
 		ImageView view_select;//是否被选中
+		FriendSimplyInfoEntity friend;// entity the row is currently bound to
+		int osBgRes;// os background resource applied to view_bg, 0 when none yet
+		int rowBgRes;// row background resource applied, 0 when none yet
 	}
 	
+	// Gives the os background for an os_type: "1" to "4" give java, android, iphone or symbian,
+	// null or "0" gives normal, and any other value gives 0 so the caller leaves the view alone.
+	private int osBackground(String osType){
+		if(osType==null||osType.equals("0")){
+			return R.drawable.lewan_common_os_bg_normal;
+		}
+		if(osType.equals("1")){
+			return R.drawable.lewan_common_os_bg_java;
+		}else if(osType.equals("2")){
+			return R.drawable.lewan_common_os_bg_android;
+		}else if(osType.equals("3")){
+			return R.drawable.lewan_common_os_bg_iphone;
+		}else if(osType.equals("4")){
+			return R.drawable.lewan_common_os_bg_symbian;
+		}
+		return 0;
+	}
+
+	private void bindFooter(){
+		// A count equal to CURRENT_PAGE shows the end view, e.g. count "5" on page 5. Otherwise
+		// the end view also shows when the count is null and fewer than PAGESIZE items came back
+		// (7 items with a PAGESIZE of 10), or when isNoMoreData is set. Every other case shows
+		// load-more. A null count never reaches parseInt because && short-circuits.
+		int state;
+		if(data.getCount()!=null&&Integer.parseInt(data.getCount())==activity.CURRENT_PAGE){
+			state=FOOTER_END;
+		}else if( (data.getCount()==null&&friendInfoList.size()<activity.PAGESIZE)||activity.isNoMoreData){
+			state=FOOTER_END;
+		}else{
+			state=FOOTER_LOAD_MORE;
+		}
+		// The footer is left alone while it still holds exactly the view built for this state;
+		// if anything has replaced or added to its content, it is rebuilt.
+		if(state==footerState&&footerContent!=null&&activity.footerView.getChildCount()==1
+				&&activity.footerView.getChildAt(0)==footerContent){
+			return;
+		}
+		activity.footerView.removeAllViews();
+		if(state==FOOTER_END){
+			footerContent=AppUtils.endView(activity);
+		}else{
+			footerContent=AppUtils.loadMore(activity, activity.loadMoreListener);
+		}
+		activity.footerView.addView(footerContent,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		footerState=state;
+	}
+
 	public void changedSelectStatus(ImageView view){
 		
 	}
